The loader tests only look at the top of the tree: one test browses a single nested container, one reloads the project, and one feeds it a bad item. Several things are not pinned. Nothing shows that a level is fetched only when it is opened. Nothing shows that reloading a nested container leaves its parent alone. Nothing shows that reloading the project drops subtrees that were already opened, or that a reload recovers from an error. These cover the normal life of a browsed tree, so each one needs its own test, including the exact sequence of fetches.

The test class drives ProjectDataNode through an in-memory navigation service. The service lambda records every key it is asked for in calls, in order and with duplicates, and answers from folders. The existing tests establish three facts. First, a browsed tree fetches "p" once and the container "dir" once, while the leaf "file" is never fetched. Second, reloadChild on the project fetches "p" again at once and replaces the old children, and reloadChild on a leaf child fetches nothing. Third, one item with the wrong view turns the whole child list into a single error node whose text contains "cannot be cast", and plain reads do not retry the fetch.

Some of the behaviour a user of the tree relies on falls between those facts. In the first test, isLeaf and getChildAt on "dir" both run before calls is inspected. So the recorded list [p, dir] does not tell me whether "dir" was fetched when it was first created or only when it was opened. A loader that eagerly fetched one level ahead would still pass. For a remote project that matters, because every fetch is a round trip, and opening the project must not pull every folder underneath it.

Reload is tested only on the root and on a leaf. Two cases are missing: a nested container that is reloaded on its own, and a root reload after a subtree below it has already been opened. These are exactly the moments where a cache could go stale or be thrown away too eagerly. The error test says reads are not retried, but it says nothing about what reloadChild does afterwards. Reload is the only way out of that state for a user, so it needs a test.

I keep the change inside the test class. The tests should describe how the node behaves today, not push a new design onto it. Everything I assert is consistent with the existing checks. The node is lazy, each container's children are held once fetched, reloadChild fetches at once and replaces, and child nodes are built from the descriptions the service returns. The one inference I lean on is that a reload builds fresh child nodes, not reused ones. The existing reload test already points that way, since its replaced children give a count of 2 rather than 3.

Several of the new tests compare whole child lists. A small static helper, childNames, collects toString of each child of a TreeNode by index. That makes the assertions read as [good, dir] instead of a run of getChildAt calls. It goes through getChildCount and getChildAt, which the first test already shows fetch a container only once, so it adds no fetches of its own. ProjectDataNode is probably a TreeNode itself, since it answers getIndex with TreeNode arguments. I pass it straight to the helper.

For laziness I build three levels: "p" holds the container "dir", "dir" holds the container "sub", and "sub" holds the leaf "deep". After node.getChildAt(0), calls must be exactly [p]. The "dir" node exists but has asked nothing, which matches the comment that building a node alone asks the service nothing. Opening "dir" adds "dir". Reading the children of "sub" adds "sub", and "deep" must be a leaf. The final list is [p, dir, sub], one fetch per level in the order the levels were opened.

For the nested reload, "p" holds "dir" and "file", and "dir" starts with "a". After browsing, calls is [p, dir]. I change folders so "dir" holds "a" and "b", and call reloadChild on the "dir" node, cast to AbstractDataNode<?> the same way the existing test casts a child. Now calls must be [p, dir, dir], with no second "p". Its children read [a, b]. The parent still returns the same object from getChildAt(0), which I check with assertSame, and it still lists [dir, file] without another fetch. assertSame needs a new static import beside the other assertions.

The root reload is the mirror case. "p" holds "dir", and "dir" starts with "old". After reading "dir" through the helper, calls is [p, dir]. I change "dir" to hold "new" and reload the project. calls becomes [p, dir, p], since the reload fetches "p" at once but does not reach into the new "dir". Reading the children of the new "dir" gives [new] and adds one more "dir", ending at [p, dir, p, dir]. If the old subtree were kept, the list would still read [old] and the last fetch would be missing.

For recovery after an error, "p" holds only an item whose view is a ProjectDataView. As in the existing test, getChildCount is 1 and the child is not an AbstractDataNode. Then "p" gets "good" and a container "dir", and I call reloadChild. calls must be [p, p], which shows that a reload, unlike a read, does retry. The children read [good, dir] and both are AbstractDataNode, so the error node is gone instead of sitting beside them. I do not read the new "dir", to keep calls at exactly two entries.

Take the lazy test as an example input. Under the current tests, a loader that fetched "dir" as soon as it created the child would pass. Under the new test, calls right after node.getChildAt(0) would be [p, dir], and the assertion that expects [p] fails. For the recovery test, a node that kept its error flag across reloadChild would leave calls at [p] and the error node in place. The expected [p, p] and the list [good, dir] both catch that.

Some edges I deliberately leave alone. A key with no entry in folders makes the service answer null, and an empty array is possible too. Nothing in the existing checks says what the node does with either, and guessing would make the tests pin a behaviour nobody chose. The existing tests stay exactly as they are. I only add cases and one helper, so no check is loosened.

The header comment lists what the tests do: browse, reload, or feed bad data. I extend it to say that reloads happen at any level and that a bad fetch is followed by a reload. That keeps it true for the new cases. Everything else in the comment, the service lambda and the item and project helpers stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests how ProjectDataNode loads its children, using an in-memory navigation service. The map
  * folders gives the children for each key, and calls records every key the node asks for. Each
- * test fills folders, builds the project node with key "p", and then browses the tree, reloads it
- * or feeds it bad data. It checks the nodes it gets and the exact sequence of fetches.
+ * test fills folders, builds the project node with key "p", and then browses the tree level by
+ * level, reloads it at the root or at a nested container, or feeds it bad data and reloads again.
+ * It checks the nodes it gets and the exact sequence of fetches.
  */
 package zalvoza.remotefiletransfer.model;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +57,15 @@
     private ProjectDataNode project() {
         ProjectDataView view = new ProjectDataView("p".getBytes(UTF_8), "owner");
         return new ProjectDataNode(new DataDescription("p", new DataView(view)), view, service);
+    }
+
+    // The names of the node's children, read by index
+    private static List<String> childNames(TreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(node.getChildAt(i).toString());
+        }
+        return names;
     }
 
     @Test
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void browsingFetchesOnlyAsDeepAsTheTreeIsOpened() {
+        folders.put("p", new DataDescription[] { item("dir", true) });
+        folders.put("dir", new DataDescription[] { item("sub", true) });
+        folders.put("sub", new DataDescription[] { item("deep", false) });
+        ProjectDataNode node = project();
+
+        TreeNode dir = node.getChildAt(0);
+        // Reading the top level creates "dir" but does not open it.
+        assertEquals(Arrays.asList("p"), calls);
+        TreeNode sub = dir.getChildAt(0);
+        assertEquals(Arrays.asList("p", "dir"), calls);
+        assertEquals(Arrays.asList("deep"), childNames(sub));
+        assertTrue(sub.getChildAt(0).isLeaf());
+        // Each level is fetched once, in the order it was opened.
+        assertEquals(Arrays.asList("p", "dir", "sub"), calls);
+    }
+
+    @Test
     public void reloadFetchesAtOnceAndReplacesChildrenButSkipsLeaves() {
         folders.put("p", new DataDescription[] { item("old", false) });
         ProjectDataNode node = project();
@@ -98,6 +127,40 @@
 
         ((AbstractDataNode<?>) node.getChildAt(1)).reloadChild();
         assertEquals(Arrays.asList("p", "p"), calls);
+    }
+
+    @Test
+    public void reloadingANestedContainerFetchesOnlyThatContainer() {
+        folders.put("p", new DataDescription[] { item("dir", true), item("file", false) });
+        folders.put("dir", new DataDescription[] { item("a", false) });
+        ProjectDataNode node = project();
+        TreeNode dir = node.getChildAt(0);
+        assertEquals(Arrays.asList("a"), childNames(dir));
+
+        folders.put("dir", new DataDescription[] { item("a", false), item("b", false) });
+        ((AbstractDataNode<?>) dir).reloadChild();
+        // Only "dir" is fetched again; its parent keeps the children it already had.
+        assertEquals(Arrays.asList("p", "dir", "dir"), calls);
+        assertEquals(Arrays.asList("a", "b"), childNames(dir));
+        assertSame(dir, node.getChildAt(0));
+        assertEquals(Arrays.asList("dir", "file"), childNames(node));
+        assertEquals(Arrays.asList("p", "dir", "dir"), calls);
+    }
+
+    @Test
+    public void reloadingTheProjectDropsSubtreesAlreadyOpened() {
+        folders.put("p", new DataDescription[] { item("dir", true) });
+        folders.put("dir", new DataDescription[] { item("old", false) });
+        ProjectDataNode node = project();
+        assertEquals(Arrays.asList("old"), childNames(node.getChildAt(0)));
+
+        folders.put("dir", new DataDescription[] { item("new", false) });
+        node.reloadChild();
+        // The reload fetches "p" at once but does not reach into the new "dir".
+        assertEquals(Arrays.asList("p", "dir", "p"), calls);
+        // The fresh "dir" loads its own children when opened, so the new content shows.
+        assertEquals(Arrays.asList("new"), childNames(node.getChildAt(0)));
+        assertEquals(Arrays.asList("p", "dir", "p", "dir"), calls);
     }
 
     @Test
@@ -117,4 +180,22 @@
         assertEquals(Arrays.asList("p"), calls);
     }
 
+    @Test
+    public void reloadAfterAnErrorRetriesAndShowsTheNewChildren() {
+        DataDescription wrong = new DataDescription("wrong", new DataView(new ProjectDataView(null, "o")));
+        folders.put("p", new DataDescription[] { wrong });
+        ProjectDataNode node = project();
+        assertEquals(1, node.getChildCount());
+        assertFalse(node.getChildAt(0) instanceof AbstractDataNode);
+
+        folders.put("p", new DataDescription[] { item("good", false), item("dir", true) });
+        // Unlike a plain read, reloading does fetch again after a failure.
+        node.reloadChild();
+        assertEquals(Arrays.asList("p", "p"), calls);
+        // The error node is gone rather than kept next to the new children.
+        assertEquals(Arrays.asList("good", "dir"), childNames(node));
+        assertTrue(node.getChildAt(0) instanceof AbstractDataNode);
+        assertTrue(node.getChildAt(1) instanceof AbstractDataNode);
+    }
+
 }
